Fast-click checks are app-wide: a tap accepted on one control makes a quick tap on a completely different control count as a repeat and get ignored. They also follow the system clock, so setting the clock back leaves every guarded button dead until it catches up.

Please let a screen throttle each control on its own, either by asking inside a handler or by guarding a whole click listener, and let it accept a new tap early when the previous one came to nothing. Existing checks should keep their shared window and their lengths, but no longer depend on the system clock.

All the click checks in this class answer from one static long, sLastClickTime. isFastClick(int) reads the current time, compares the distance to that long with the window, and either reports a repeat or stores the new time. isFastClickInOneSecond repeats the same steps with its own constant, and isFastClick() delegates with 500. Whichever check lets a tap through, it restarts the window for the others as well.

That is right for stopping one button from firing twice, but wrong once two controls are involved. Suppose a tap on control A is accepted at 10000 ms and the user taps control B at 10300 ms, both guarded by isFastClick(). Today B computes 10300 - 10000 = 300, which is below 500, so B returns true and its handler drops a perfectly legitimate first tap. Nothing in the signature tells the check that B is a different control.

The second weakness is the clock. Both comparing methods use System.currentTimeMillis(), which moves when the user or the network corrects the time. If the last accepted tap is at 10:00:00 and the clock then goes back to 09:00:00, the difference is about minus 3,600,000, which is less than any ordinary window. Every check returns true, and since a rejected tap leaves the timestamp alone, that lasts for roughly an hour. A jump forward does the opposite and lets a double tap through.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, never goes backwards and keeps counting in deep sleep. uptimeMillis would also be steady, but it pauses while the device sleeps, and I see no reason for a window to stretch over a sleep. System.nanoTime() is the plain Java choice, yet its origin is arbitrary, which makes a marker for "nothing yet" less obvious.

Changing the clock touches the starting value too. With wall time, starting at 0 works because the present is so far from 1970. Time since boot can be small: on a device up for ten minutes the value is 600,000, and a first call with a window longer than that would be wrongly rejected. So I start from NO_CLICK_YET, which is -1, a value elapsed time never takes, and isInsideWindow checks for it before it subtracts. The first call is then accepted whatever the window, and the old remark about starting at 0 goes.

For separate controls, the natural identity is the View that was tapped, because an OnClickListener already receives it. I considered a string or integer key chosen by the caller, but keys have to be invented and kept distinct across screens, and a clash would quietly bring back today's problem. Storing the time as a tag on the view is another option, though the keyed form of setTag wants a resource id, and that would mean reaching outside this class.

Holding views in a static map is the obvious danger, since a view leads to its activity. A WeakHashMap avoids it: the keys are weak and the values are plain Long objects that refer to nothing, so an entry does not keep a closed screen alive. The map is not thread-safe, but every method that touches it is synchronized on the class, as the existing checks already are.

With the new check, the earlier example comes out differently. A is accepted at 10000 and its time is stored under A. At 10300 B has no entry, so its last time is NO_CLICK_YET, the check returns false and B's handler runs. A second tap on A at 10300 still gives 300 against 500 and is rejected. As before, a rejected tap does not extend the window, so taps on A at 0, 300 and 600 ms after the first return false, true and false.

The checks without a view keep one shared window on purpose. The login screen uses isFastClickInOneSecond and the photo preview uses isFastClick(1000), and both should go on getting the same answers. Some callers may even want a whole page quiet after one tap. Checks with a view neither read nor write sLastClickTime, so the two kinds do not interfere. isFastClickInOneSecond now simply calls isFastClick(int) with its constant, which is what its comment already claims.

Asking inside the handler is enough for a single button, but a screen with many buttons would repeat the same if in each one. throttleClicks wraps a listener and forwards only the taps that the view's own check lets through. Because it goes through isFastClick(View, int), the state lives with the view and not with the wrapper, so one wrapped listener set on five buttons still gives five separate windows. The class lock is released before the real listener runs, so a slow handler does not block other checks.

There is one trap here. If a wrapped listener calls isFastClick with the same view again, the wrapper has just recorded that tap, so the inner call sees a distance of almost nothing and reports a repeat every time. The tap would vanish. I say so in the description of throttleClicks, because the two ways of guarding are alternatives and not layers.

Sometimes an accepted tap leads nowhere, for example when a form is incomplete and the user corrects it at once. resetFastClick forgets the view's entry, so its next tap is accepted immediately. The same call helps where a list recycles a row view for another item, as the window would otherwise travel with the view for its last few hundred milliseconds. It is limited to one view: clearing the shared time would open the window for unrelated screens, which is the kind of coupling I want to get away from.

Overloading isFastClick with a View is safe for existing calls. An int argument still picks the int version and an empty argument list is untouched, so nothing has to change at the call sites. The 500 becomes a named constant because two methods now need it. A window of zero or less never rejects, since a steady clock cannot give a distance below zero.

Tests should pin down four things: two views tapped 300 ms apart are both accepted, a second tap on the same view inside the window is rejected and one at exactly 500 ms is accepted, the checks without a view still share their window, and changing the wall clock affects no result. A wrapped listener should be called once for a double tap, and again right after a reset. They need a controllable SystemClock, so probably Robolectric or a device test, and as the state is static each test should use fresh views.

@@ -1,17 +1,22 @@
 /*
  * Static helpers that read app configuration strings from resources, build a device identifier,
  * format the screen resolution, throttle repeated clicks and name files in the app's cache and
- * file directories. The three click checks share one static timestamp, so a click accepted by any
- * of them restarts the window for all three. The class cannot be instantiated.
+ * file directories. The click checks that take no view share one static timestamp, so a click
+ * accepted by any of them restarts the window for all of them. The checks that take a view keep
+ * one timestamp per view, so clicks on different controls do not hold each other back. All of them
+ * measure time since boot, which changes to the system clock do not affect. The class cannot be
+ * instantiated.
  */
 package com.calbero.android.ftsp.common.util;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +26,9 @@
 import com.calbero.android.ftsp.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * App 相关工具方法
@@ -29,14 +36,27 @@
 public final class AppUtil {
 
     /**
+     * Window in milliseconds used by the isFastClick checks that are given no window.
+     */
+    private static final int DEFAULT_FAST_CLICK_WINDOW = 500;
+    /**
      * Window in milliseconds used by isFastClickInOneSecond.
      */
     private static final int ONE_SECOND_FOR_FAST_CLICK = 1000;
     /**
-     * Time of the last click let through by any click check; starting at 0 lets the first call
-     * through for any ordinary window.
-     */
-    private static long sLastClickTime;
+     * Stands for "no click let through yet". Time since boot is never negative, so no real click
+     * can carry this value.
+     */
+    private static final long NO_CLICK_YET = -1L;
+    /**
+     * Time since boot, in milliseconds, of the last click let through by any check without a view.
+     */
+    private static long sLastClickTime = NO_CLICK_YET;
+    /**
+     * Time since boot, in milliseconds, of the last click let through for each view. The keys are
+     * weak, so an entry does not keep a view or its activity alive.
+     */
+    private static final Map<View, Long> sViewClickTimes = new WeakHashMap<>();
 
     private AppUtil() {
     }
@@ -125,16 +145,27 @@
         return resStringBuilder.toString();
     }
 
+    /**
+     * Click check with the default window, shared by all checks that take no view. Use
+     * {@link #isFastClick(View)} when different controls must not hold each other back.
+     *
+     * @return true when the click comes too soon and should be ignored
+     */
     public static synchronized boolean isFastClick() {
-        // Uses a 500 ms window.
-        return isFastClick(500);
-    }
-
+        return isFastClick(DEFAULT_FAST_CLICK_WINDOW);
+    }
+
+    /**
+     * Click check with the given window, shared by all checks that take no view.
+     *
+     * @param ms window in milliseconds
+     * @return true when the click comes too soon and should be ignored
+     */
     public static synchronized boolean isFastClick(int ms) {
-        long time = System.currentTimeMillis();
+        long time = SystemClock.elapsedRealtime();
         // Inside the window the timestamp is left alone, so the window counts from the last
         // accepted click: with 500 ms, clicks at 0, 300 and 600 ms return false, true, false.
-        if (time - sLastClickTime < ms) {
+        if (isInsideWindow(sLastClickTime, time, ms)) {
             return true;
         }
         sLastClickTime = time;
@@ -143,12 +174,63 @@
 
     public static synchronized boolean isFastClickInOneSecond() {
         // Same logic as isFastClick(1000), sharing its timestamp.
-        long time = System.currentTimeMillis();
-        if (time - sLastClickTime < ONE_SECOND_FOR_FAST_CLICK) {
+        return isFastClick(ONE_SECOND_FOR_FAST_CLICK);
+    }
+
+    /**
+     * Click check for one control, with the default window.
+     *
+     * @param view the clicked view
+     * @return true when the click comes too soon after the last accepted one on the same view
+     */
+    public static synchronized boolean isFastClick(View view) {
+        return isFastClick(view, DEFAULT_FAST_CLICK_WINDOW);
+    }
+
+    /**
+     * Click check for one control. It neither reads nor restarts the window of the checks that
+     * take no view.
+     *
+     * @param view the clicked view
+     * @param ms   window in milliseconds
+     * @return true when the click comes too soon after the last accepted one on the same view
+     */
+    public static synchronized boolean isFastClick(View view, int ms) {
+        long time = SystemClock.elapsedRealtime();
+        Long storedTime = sViewClickTimes.get(view);
+        long lastClickTime = storedTime == null ? NO_CLICK_YET : storedTime;
+        if (isInsideWindow(lastClickTime, time, ms)) {
             return true;
         }
-        sLastClickTime = time;
+        sViewClickTimes.put(view, time);
         return false;
+    }
+
+    /**
+     * Forgets the last accepted click on a view, so that its next click is let through at once.
+     * Meant for a click that came to nothing, or a view reused for other content.
+     *
+     * @param view the view whose window is reopened
+     */
+    public static synchronized void resetFastClick(View view) {
+        sViewClickTimes.remove(view);
+    }
+
+    /**
+     * Wraps a listener so that it only receives clicks outside the clicked view's window. One
+     * wrapped listener may serve several views; each keeps its own window. The listener must not
+     * call isFastClick with the same view again, as that click has already been recorded.
+     *
+     * @param listener receives the accepted clicks
+     * @param ms       window in milliseconds
+     * @return the listener to set on the views
+     */
+    public static View.OnClickListener throttleClicks(View.OnClickListener listener, int ms) {
+        return new ThrottledClickListener(listener, ms);
+    }
+
+    private static boolean isInsideWindow(long lastClickTime, long time, int ms) {
+        return lastClickTime != NO_CLICK_YET && time - lastClickTime < ms;
     }
 
     /**
@@ -180,4 +262,25 @@
         return new File(downloadFileDir, fileName);
     }
 
+    /**
+     * Passes on only the clicks that the clicked view's own check lets through.
+     */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener mListener;
+        private final int mWindow;
+
+        ThrottledClickListener(View.OnClickListener listener, int window) {
+            mListener = listener;
+            mWindow = window;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!isFastClick(view, mWindow)) {
+                mListener.onClick(view);
+            }
+        }
+    }
+
 }
